The main screen has two pages, home and personal, but it only keeps its footer highlight and action bar right when the user taps the footer. Swiping the pager to the other page leaves the old footer item highlighted, the old title in the bar, and the home banner still auto-scrolling behind the personal page. After the activity is recreated it always falls back to the home bar. Pressing back on the personal page goes straight to the exit prompt. The footer, the bar, the banner and back navigation should always follow whichever page is actually shown, however it got there.

Today the page state is driven entirely from the footer click listener set up in onCreate. A tap on the home area releases the banner auto-scroll on mFragHome, moves the pager to item 0, calls mAssis.selectHomePageBar() and restarts the auto-scroll with resetAuto(). A tap on the personal area releases the auto-scroll, moves to item 1 and calls mAssis.selectPersinal(). At the end of onCreate a single call to mAssis.selectHomePageBar() sets the initial bar and footer selection. Nothing else ever touches that state.

The ViewPager, though, is freely swipeable, and no page change listener is registered on mVp; the only listener it carries is the layout listener that measures CONTENTHEIGHT. So a swipe from home to personal changes the visible fragment while the footer still shows ll_home_area selected, mCur still points at the home bar with app_name as its title, and the banner on the now hidden home page keeps auto-scrolling because releaseAuto() is never called. Swiping back from personal to home leaves the personal footer item and the my_information title in place. The footer is the only path that keeps the three pieces together, and it is not the only way users move between pages.

The fix I want is a single place that applies a page: it takes a page index, records it, moves the pager if needed, picks the matching bar and footer item, and handles the banner. Both the footer taps and the pager's own page selection go through it, so there is no second copy of the switch logic to drift. I split it into two steps. A lower step, selectPageBar, only records mCurPage, calls setCurrentItem when the pager is not already on that page, and calls selectHomePageBar or selectPersinal. An upper step, applyPage, wraps it with mFragHome.releaseAuto() before and mFragHome.resetAuto() after when the page is home. That keeps the exact order the footer listener uses now: release, move, select bar, reset.

The split exists because of onCreate. The initial selection there runs before the fragments have their views, and the present code deliberately calls only selectHomePageBar at that point, never releaseAuto or resetAuto. Calling the banner methods that early is probably unsafe, so the start-up path calls selectPageBar alone, while every path that runs once the screen is live calls applyPage.

For the pager I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after the adapter is set. In onPageSelected it calls applyPage(position) only when position differs from mCurPage. The ordering matters here: applyPage sets mCurPage before it calls setCurrentItem, so when a footer tap moves the pager and ViewPager reports the selection back, the listener sees the page already applied and does nothing. A real swipe arrives with a position that differs from mCurPage and gets the full treatment. This avoids both a doubled release/reset and a feedback loop, without needing a separate flag.

I considered leaving the footer listener as it is and only mirroring it in onPageSelected, but then the home and personal cases would be written twice and the state would still live only in the pager, with nothing to save or to consult on back. Routing everything through one method and one mCurPage field is cleaner, and it gives the rest of the class a reliable answer to which page is showing.

The banner also needs care while a drag is in progress. In onPageScrollStateChanged, when mCurPage is home and the state becomes SCROLL_STATE_DRAGGING, I release the auto-scroll so the banner does not advance under the user's finger. When the state returns to SCROLL_STATE_IDLE and mCurPage is still home, I call releaseAuto() followed by resetAuto(), the same pair the footer path has always used, so it restarts cleanly. If the drag ends on personal, onPageSelected has already set mCurPage to personal and released the banner, so the idle branch returns early. If the user drags a little and lets the page snap back to home, no selection happens, and the idle branch restarts the banner that the drag paused.

The footer listener itself shrinks to calling applyPage(PAGE_HOME) or applyPage(PAGE_PERSONAL). The page indices become two constants, PAGE_HOME and PAGE_PERSONAL, matching the order in which mFragHome and mMyMessageFrg are added to the adapter list. One small difference: the old listener called releaseAuto() before the switch for any clicked id, so an id that matched neither case would have stopped the banner without restarting it. Now an unmatched id does nothing. The footer probably reports only the two area ids, so I see no loss in that.

Recreation is the next gap. On a rotation or a process restore the activity always ends up with the home bar selected, whatever page the user was on. I add onSaveInstanceState that stores mCurPage under a bundle key, and onCreate reads it back with a default of PAGE_HOME. The value is then checked against zero and mFragAdapter.getCount(), so a missing or odd value such as -1 falls back to home instead of reaching setCurrentItem. The restored index goes through selectPageBar, so the bar and footer match the page from the start. If the pager later restores its own position it probably reports the same page, which the mCurPage guard in onPageSelected ignores.

Back navigation is the last piece. In onKeyDown the back key currently checks canExit only: the first press shows the 再按一次退出程序 toast and sets canExit, and any later press passes to super.onKeyDown. With a personal page in play that means back from personal immediately offers to quit. I add a first branch: when mCurPage is not home, back calls applyPage(PAGE_HOME) and returns false, just as the toast branch does, without touching canExit. Only on the home page does the existing toast-then-exit logic run, unchanged. The javadoc on canExit says it is set by the first back press; that is no longer exactly true, so I reword it to say it is set by the first back press on the home page and that back elsewhere returns home first.

Two examples make the difference concrete. Starting on home, the user swipes left. Under the present lines the pager shows the personal fragment, the footer still highlights ll_home_area, the bar still shows app_name and the banner keeps scrolling. Under the new lines onPageScrollStateChanged releases the banner on the drag, onPageSelected(1) sees mCurPage 0 and applies page 1, so the footer highlights ll_personal_area, the bar shows my_information, and the idle state then returns early. Now the user presses back. Under the present lines, with canExit false, the toast appears and canExit becomes true, so the next back exits even though the user never saw home again. Under the new lines the first back returns to home with the banner restarted and canExit still false; the next press shows the toast, and the one after exits.

A test should pin down that a programmatic setCurrentItem(1) on the pager, standing in for a swipe, selects the personal footer item and bar; that a footer tap on personal followed by the pager's own callback calls releaseAuto exactly once; that a recreated activity with a saved page of 1 starts with the personal bar and an out-of-range saved value starts on home; and that back on personal lands on home without showing the exit toast, while two back presses on home still show the toast and then exit.

Nothing that callers rely on moves. Other screens start this activity with a plain intent and no extras, and a fresh start with no saved state still opens on home with the same bar. The layout, setCustomeActionbar, the CONTENTHEIGHT listener, the unread-count helper and the ActionBarAssistant methods keep their names and behaviour; the assistant is only called from the new central method instead of from the footer switch. The existing comment about getActionbar returning null until the footer is found still holds, so I keep it and only reword what precedes it.

@@ -39,9 +39,26 @@
      */
     public static int CONTENTHEIGHT = 0;
     /**
-     * Set by the first back press and never reset, so any later back press exits.
+     * Set by the first back press on the home page and never reset, so any later back press
+     * there exits. A back press on another page returns to the home page first.
      */
     private boolean canExit = false;
+    /**
+     * Pager index of the home page; matches the order the fragments are added to the adapter.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager index of the personal page.
+     */
+    private static final int PAGE_PERSONAL = 1;
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page whose bar and footer item were last applied; -1 before the first one.
+     */
+    private int mCurPage = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +83,55 @@
         mFragAdapter = new MainFragmentAdapter(getSupportFragmentManager(),
                 frags);
         mVp.setAdapter(mFragAdapter);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes arrive here without the footer; taps have already applied their page.
+                if (position != mCurPage) {
+                    applyPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mCurPage != PAGE_HOME) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The banner stays still while the user drags the pages.
+                    mFragHome.releaseAuto();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mFragHome.releaseAuto();
+                    mFragHome.resetAuto();
+                }
+            }
+        });
         mMainFooterView = (MainFooterView1) findViewById(R.id.custom_footer);
         mMainFooterView.setOnItemClickListener(new MainFooterView1.OnItemClickListener() {
             @Override
             public void onFootItemClick(int clickViewId) {
-                mFragHome.releaseAuto();
                 switch (clickViewId) {
                     case R.id.ll_home_area:
-                        mVp.setCurrentItem(0);
-                        mAssis.selectHomePageBar();
-                        mFragHome.resetAuto();
+                        applyPage(PAGE_HOME);
                         break;
                     case R.id.ll_personal_area:
-                        mVp.setCurrentItem(1);
-                        mAssis.selectPersinal();
+                        applyPage(PAGE_PERSONAL);
                         break;
                         
                 }
             }
         });
-        // Sets mCur and the footer selection after the footer view is found; until then
-        // getActionbar returns null.
-        mAssis.selectHomePageBar();
+        // Applies the saved page, or the home page on a fresh start, after the footer view is
+        // found; until then getActionbar returns null. The banner is left alone here because
+        // the fragments have no views yet.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        }
+        if (startPage < 0 || startPage >= mFragAdapter.getCount()) {
+            startPage = PAGE_HOME;
+        }
+        selectPageBar(startPage);
     }
     
     @Override
@@ -98,6 +142,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurPage);
+    }
+    
+    @Override
     protected View setCustomeActionbar() {
         return mAssis.getActionbar();
     }
@@ -111,6 +161,38 @@
     @Override
     public void onUpdateUI(SLDResponse response) {
 
+    }
+    
+    /**
+     * Shows the given page with its bar and footer item, pausing the home banner while it is
+     * hidden and restarting it when the home page is shown.
+     */
+    private void applyPage(int page) {
+        mFragHome.releaseAuto();
+        selectPageBar(page);
+        if (page == PAGE_HOME) {
+            mFragHome.resetAuto();
+        }
+    }
+
+    /**
+     * Records the page, moves the pager to it if needed and selects the matching bar and footer
+     * item. mCurPage is set first so the pager's own selection callback skips this page.
+     */
+    private void selectPageBar(int page) {
+        mCurPage = page;
+        if (mVp.getCurrentItem() != page) {
+            mVp.setCurrentItem(page);
+        }
+        switch (page) {
+            case PAGE_PERSONAL:
+                mAssis.selectPersinal();
+                break;
+            case PAGE_HOME:
+            default:
+                mAssis.selectHomePageBar();
+                break;
+        }
     }
     
     /**
@@ -130,7 +212,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (canExit) {
+            if (mCurPage != PAGE_HOME) {
+                // Leaves the personal page before any exit prompt.
+                applyPage(PAGE_HOME);
+            } else if (canExit) {
                 ret = super.onKeyDown(keyCode, event);
             } else {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
